The screen tests spell out the same screen positions by hand again and again. The tap that opens level select is written out in full in every test. The page arrows' positions, the size of a level button and the spot where a finished level's mark sits appear only as bare numbers, scattered through the tests. If the layout moves, each test has to be fixed separately, and it is easy to miss one. I want the tests to state each position once and say what they tap by name. Every current check must stay exactly as strict as it is today.

Every test here drives the game through `play.tapUi` and `play.touchUi` with coordinates built inline. The tap on the LEVELS button is written as `play.tapUi(rightEdge() - 0.15f, ROW)` in all four tests. Inside the first test the same `rightEdge() - 0.15f` also appears twice more for the press that slides off. The only place the 0.15 is explained is a comment at the top of the first test. The other tests just repeat the number.

The level select tests repeat other positions in the same way. The next-page arrow is `rightEdge() - 0.06f`, saved in a local variable. The previous-page arrow is written separately as `-rightEdge() + 0.06f`. Nothing ties the two 0.06 values together, so a change to the arrow inset can be applied to one and forgotten in the other. The level button side, 0.2222, appears as a literal in the coming-soon tap and three times in the finished-level test. There it is mixed with 0.07 and 0.03 into expressions such as `-0.2222f + 0.07f - 0.03f`. You have to work those out to see that they mean "the mark spot of the button at (-0.2222, 0.2222)".

The cause is simple: the layout knowledge is copied into each test rather than named. I want that knowledge stated once. A constant will hold each inset: `LEVELS_IN` for the LEVELS centre, `ARROW_IN` for the arrows and `CELL` for the button side. Each gets a doc comment that carries the explanation now hidden in test comments. Small helpers will then turn these into positions: `levelsX()`, `nextArrowX()`, `previousArrowX()` and `openLevelSelect()`. One more helper, `colourOfMarkSpot(middleX, middleY)`, reads the colour where a finished level's mark should sit, given the middle of a button.

I could fold `play.start()` into `openLevelSelect()`, since three tests call the two back to back. The first test, though, starts the game and taps beside LEVELS and does a slide-off press before it opens level select. The last test writes the states file before starting. Keeping the start call in each test keeps the order of events visible where it matters. The helper then does one thing only, the tap. I also keep the helpers as instance methods, because they read `rightEdge()`, which depends on the running game's screen context.

The point of this work is that no check gets weaker. Every assertion stays as it is, and only the coordinate expressions change. That puts the burden on keeping each coordinate the same float value, so I check the arithmetic order. The miss beside LEVELS was `rightEdge() - 0.15f - 0.15f`. It becomes `levelsX() - LEVELS_IN`, which evaluates as (rightEdge() - 0.15f) - 0.15f, left to right exactly as before. The previous arrow `-rightEdge() + 0.06f` becomes `-rightEdge() + ARROW_IN`, which is the same expression. The coming-soon tap `-2 * 0.2222f, 0.2222f` becomes `-2 * CELL, CELL`.

The mark spot needs the most care. `colourOfMarkSpot` computes `middleX + 0.07f - 0.03f` and `middleY - 0.07f + 0.03f`. For the finished level the call is `colourOfMarkSpot(0f, CELL)`. That gives x = (0f + 0.07f) - 0.03f. Adding 0f to 0.07f is exact, so x is bit for bit the old `0.07f - 0.03f`, about 0.04. y is (0.2222f - 0.07f) + 0.03f, the same as the old `0.2222f - 0.07f + 0.03f`, about 0.1822. For the unfinished neighbour, `colourOfMarkSpot(-CELL, CELL)` gives x = (-0.2222f + 0.07f) - 0.03f. That is the old expression in the same order, about -0.1822, with the same y. Both reads therefore sample the same pixels as today. The mark colour still has to match on the first and differ on the second.

The helper returns `int`. `mark` is an `int` and is compared against `play.colourUi` with `assertEquals`, so `colourUi` probably returns an int. If it returned a wider type, the declared return type would need adjusting, and that is worth confirming when it compiles. The 0.07 and 0.03 offsets stay inside the helper as literals, with the comment that says what the spot is. I have no name for them beyond "right of and below the middle". Inventing two more constants would only spread that single idea across three names.

Some comments are affected. The comment "LEVELS is 0.25 wide, centred 0.15 in from the right edge" moves onto `LEVELS_IN`. In its place the first test gets a line saying why a tap one `LEVELS_IN` further left misses the button. The finished-level comment loses its "(0.2222 a side)" aside, because `CELL`'s doc now says that. The slide-off press keeps its `ROW + 0.2f` literal, since that offset exists only there.

Nothing outside the test class refers to these private members, and the test method names stay the same, so test reports are unaffected. The `first` and `second` screens, the `assertSame` on the coming-soon page and the back key test all keep their assertions unchanged. The only change is that the level select tests now read as "open level select, tap the next arrow, tap the previous arrow" rather than as arithmetic on the screen edge.

@@ -24,6 +24,12 @@
 public class ScreensTest {
     /** The button row's height on the main menu: -0.5 + 0.7 of a 0.25 square. */
     private static final float ROW = -0.325f;
+    /** LEVELS is 0.25 wide, centred this far in from the right edge. */
+    private static final float LEVELS_IN = 0.15f;
+    /** The page arrows on level select sit this far in from either edge. */
+    private static final float ARROW_IN = 0.06f;
+    /** The side of a level's button on level select, and the spacing between their middles. */
+    private static final float CELL = 0.2222f;
 
     private final Play play = new Play();
 
@@ -36,49 +42,70 @@
         return ((ScreenContext) play.activity.component.screenContext.get()).screen.getYValue();
     }
 
+    private float levelsX() {
+        return rightEdge() - LEVELS_IN;
+    }
+
+    private float nextArrowX() {
+        return rightEdge() - ARROW_IN;
+    }
+
+    private float previousArrowX() {
+        return -rightEdge() + ARROW_IN;
+    }
+
+    /** Taps LEVELS on the main menu. */
+    private void openLevelSelect() {
+        play.tapUi(levelsX(), ROW);
+    }
+
+    /** The colour where a finished level's mark sits, right of and below a button's middle. */
+    private int colourOfMarkSpot(float middleX, float middleY) {
+        return play.colourUi(middleX + 0.07f - 0.03f, middleY - 0.07f + 0.03f);
+    }
+
     @Test
     public void aTapRunsTheButtonUnderItAndNothingBesideIt() {
         play.start();
-        // LEVELS is 0.25 wide, centred 0.15 in from the right edge
-        play.tapUi(rightEdge() - 0.15f - 0.15f, ROW);
+        // LEVELS is only 0.25 wide, so a tap one LEVELS_IN further left misses it
+        play.tapUi(levelsX() - LEVELS_IN, ROW);
         assertTrue(play.top() instanceof MainMenuScreen);
         // a press that slides off before it lets go does nothing either
-        play.touchUi(MotionEvent.ACTION_DOWN, rightEdge() - 0.15f, ROW);
-        play.touchUi(MotionEvent.ACTION_UP, rightEdge() - 0.15f, ROW + 0.2f);
+        play.touchUi(MotionEvent.ACTION_DOWN, levelsX(), ROW);
+        play.touchUi(MotionEvent.ACTION_UP, levelsX(), ROW + 0.2f);
         assertTrue(play.top() instanceof MainMenuScreen);
 
-        play.tapUi(rightEdge() - 0.15f, ROW);
+        openLevelSelect();
         assertTrue(play.top() instanceof LevelSelectScreen);
     }
 
     @Test
     public void thePageArrowsMoveBetweenPagesUpToTheComingSoonPage() {
         play.start();
-        play.tapUi(rightEdge() - 0.15f, ROW);
+        openLevelSelect();
         Object first = play.top();
-        float arrow = rightEdge() - 0.06f;
 
-        play.tapUi(arrow, 0f);
+        play.tapUi(nextArrowX(), 0f);
         Object second = play.top();
         assertTrue(second instanceof LevelSelectScreen);
         assertNotEquals(first, second);
 
-        play.tapUi(arrow, 0f);
+        play.tapUi(nextArrowX(), 0f);
         assertTrue(play.top() instanceof LevelSelectEndScreen);
         Object comingSoon = play.top();
         // its level buttons do nothing, and it has no next page
-        play.tapUi(-2 * 0.2222f, 0.2222f);
-        play.tapUi(arrow, 0f);
+        play.tapUi(-2 * CELL, CELL);
+        play.tapUi(nextArrowX(), 0f);
         assertSame(comingSoon, play.top());
 
-        play.tapUi(-rightEdge() + 0.06f, 0f);
+        play.tapUi(previousArrowX(), 0f);
         assertTrue(play.top() instanceof LevelSelectScreen);
     }
 
     @Test
     public void backOnLevelSelectGoesBackToTheMainMenu() {
         play.start();
-        play.tapUi(rightEdge() - 0.15f, ROW);
+        openLevelSelect();
         play.key(KeyEvent.KEYCODE_BACK);
 
         assertTrue(play.top() instanceof MainMenuScreen);
@@ -92,11 +119,11 @@
         out.write(states);
         out.close();
         play.start();
-        play.tapUi(rightEdge() - 0.15f, ROW);
+        openLevelSelect();
 
-        // the mark sits right of and below the middle of a level's button (0.2222 a side)
+        // the mark sits right of and below the middle of a level's button
         int mark = Play.colour(UiSpriteRegions.uiSprite34);
-        assertEquals(mark, play.colourUi(0.07f - 0.03f, 0.2222f - 0.07f + 0.03f));
-        assertNotEquals(mark, play.colourUi(-0.2222f + 0.07f - 0.03f, 0.2222f - 0.07f + 0.03f));
+        assertEquals(mark, colourOfMarkSpot(0f, CELL));
+        assertNotEquals(mark, colourOfMarkSpot(-CELL, CELL));
     }
 }
